The stored function panel shows only a table of attributes, although loading a function already obtains its code, which serves just to decide whether the function exists. Anyone who wants to read the function has to go elsewhere. Show the definition under the table, read-only, with line numbers and a simple search that ignores case and wraps around, and let the user adjust how the space is shared. The definition must stay readable when the attribute query fails, and a missing function must never leave another function's code on display. Existing callers must keep working unchanged.

The starting point is in load. It builds a FunctionSyntaxParse for the requested schema and function, compares getCode() with null, and uses that only to decide whether to show the notice and return. Once the function turns out to exist, the code has served its purpose there, and the attribute query goes ahead. The most informative thing about a function is therefore already in hand and never reaches the screen.

The layout wastes room as well. The basic-info panel gives its single cell, with both weights at 1.0, to the scroll pane around the table. The table describes one function, so it probably holds a single row most of the time, with a large blank area below it. That is a natural home for the definition, and using it costs the attributes nothing that matters.

I put a vertical split pane in that cell instead of a fixed fourth row in the outer grid. A fixed row would force me to choose a ratio for every window size and every function length. With a split pane the table starts with 90 pixels, the resize weight of 0.0 sends extra height to the definition, and the user can drag the divider or collapse either side.

The other option would be a tab or a separate window for the code. I prefer the same panel, because attributes such as the language and the invalid flag are most useful next to the text they describe. It also keeps the interface small: the main frame constructs the panel without arguments, and the function node calls load with a connection, a schema name and a function name, then asks getObj_exist. None of that needs to change.

In load I read getCode() once into a local and use it both for the display and for the existence check. I hold it as Object and call toString on it, since the present lines only establish that it can be null. It is probably a String already, in which case toString returns the same text. The null test and everything it triggers keep their order.

The definition is set before the null check, and that placement matters. If the code is null, the area is emptied before the modal notice appears, so the previous function's text cannot sit under the newly requested name. The table still keeps its previous model in that case, as the comment there says today. I leave that alone, because the need here concerns the definition, and I update the comment so that it describes both parts.

The same placement covers a failing attribute query. The text is already in the area by the time the SQL runs, so an error in that query does not take the code away. That is useful in practice: a reader who cannot see the owner or the creation time can still read the function.

Line endings need care. A JTextArea breaks lines only at a line feed, and setText passes the string on as it is, so carriage returns could show up as stray characters, and a text using only carriage returns would become one long line. I turn both forms into line feeds first. Take the code BEGIN, then RETURN 1; indented by two spaces, then END;, joined by carriage return and line feed. Today load merely notes that it is not null and shows none of it. With the new lines it appears as three lines numbered 1 to 3.

For the numbers I considered a second text area in the row header, which is the short way to do it. Its caret would then scroll the header by itself whenever its text is set or someone drags in it, and the numbers could drift away from the code. A small painted component has no caret. It uses the same font as the definition, takes the row height from that font's metrics and the top offset from the text area's insets, and paints only the rows inside the clip, so a long function costs no more to repaint than a short one.

An empty document is a small trap, because JTextArea reports one line for it. The number column treats a zero-length document as having no lines, so a missing function, or a panel that has not loaded anything yet, shows no lonely 1. Its preferred width follows the digit count, which is why showing a new definition has to revalidate the column as well as repaint it.

The search starts at the end of the current selection and, if it finds nothing, tries again from offset 0. In the example above, once the line endings are converted, searching for return selects offsets 8 to 14. A second press starts at 14, finds nothing further, wraps, and selects the same word again. Searching for end selects 18 to 21. A term that does not occur shows 未找到 and leaves the selection where it was.

I compare with regionMatches, ignoring case, and do not lower-case both strings. Lower-casing can change the length of some characters, and the offsets would then no longer fit the displayed text. After selecting, I make the caret's selection visible explicitly, because a text area without focus may not paint its highlight, and the user is normally still typing in the search field when pressing Enter.

Each newly shown definition puts the caret at the top and clears the old search message, but the search term stays, so the same identifier can be looked up across several functions. The field and the button are disabled while there is no text. The scroll pane around the table keeps its single instance; the split pane now takes it over from the line panel, so the comment that says the basic-info panel receives it needs correcting.

A test should load a function with mixed line endings and check the displayed text, the three numbers and the wrap-around offsets from the example. It should also load an existing function and then a missing one, and check that the definition is empty, the search controls are disabled and getObj_exist returns false. A third case should make the attribute query fail and confirm that the definition is still there. The divider's starting position is best judged by eye with the real table style, since the row height set there is something I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Shows details of one stored function in a header-plus-table panel, laid out the same way as the
- * other realInfor panels. load first checks through FunctionSyntaxParse that the function exists.
+ * Shows details of one stored function: a header, a table of attributes and, below the table, the
+ * function's definition with line numbers and a search field. A movable divider separates the
+ * table from the definition. load first checks through FunctionSyntaxParse that the function
+ * exists, and shows the code found there before it queries the attributes.
  * If it does not, load shows a notice, reselects and re-expands the parent tree node, and marks
  * the object as missing for getObj_exist. Otherwise it formats a query from an application
  * property, reads each result row into seven cells and installs a model whose column classes
@@ -20,22 +22,33 @@
 import com.pelvovex.client.manager.system.DBConnection;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -63,6 +76,30 @@
 	private JTable jTable = null;
 
 	private JTableStyle_1 jTableStyle_1 = new JTableStyle_1();
+
+	/**
+	 * Shared by the definition and its line numbers, so that both have the same row height.
+	 */
+	private static final Font DEFINITION_FONT = new Font("Monospaced",
+			Font.PLAIN, 13);
+
+	private JSplitPane jSplitPane = null;
+
+	private JPanel jPanelDefinition = null;
+
+	private JPanel jPanelFind = null;
+
+	private JScrollPane jScrollPaneDefinition = null;
+
+	private JTextArea textAreaDefinition = null;
+
+	private LineNumberView lineNumberView = null;
+
+	private JTextField textFieldFind = null;
+
+	private JButton buttonFind = null;
+
+	private JLabel labelFindResult = null;
 
 	private Vector<Object> column;
 	private Vector<Object> rowdata;
@@ -111,9 +148,14 @@
 		// 存储函数解析
 		FunctionSyntaxParse functionSyntaxParse = new FunctionSyntaxParse(
 				currentConn, schemaName, functionName);
+		Object code = functionSyntaxParse.getCode();
+		// Shown before the query below, so the definition stays readable if that query fails. A
+		// missing function empties the area, so no other function's code is left in it.
+		showDefinition(code == null ? "" : code.toString());
 		// A null code means the function was not found. Returning here leaves the table showing
-		// the previous model, while the header already shows the requested name.
-		if (functionSyntaxParse.getCode() == null) {
+		// the previous model, while the header already shows the requested name and the
+		// definition is empty.
+		if (code == null) {
 			JOptionPane.showMessageDialog(Application.getMainFrame(),
 					"不存在此存储函数", "提示", JOptionPane.INFORMATION_MESSAGE);
 			refresh_parent();
@@ -204,6 +246,65 @@
 	}
 
 	/**
+	 * 函数定义左侧的行号栏
+	 * 
+	 * The numbers are painted, not typed into a second text area, because the caret of such an
+	 * area could scroll the numbers away from the code.
+	 */
+	private class LineNumberView extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int GAP = 5;
+
+		public LineNumberView() {
+			setFont(DEFINITION_FONT);
+			setForeground(Color.GRAY);
+			setBackground(new Color(240, 240, 240));
+		}
+
+		private int getLineCount() {
+			// JTextArea reports one line even for an empty document.
+			if (textAreaDefinition.getDocument().getLength() == 0) {
+				return 0;
+			}
+			return textAreaDefinition.getLineCount();
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			int digits = String.valueOf(getLineCount()).length();
+			int width = getFontMetrics(getFont()).charWidth('0') * digits + 2
+					* GAP;
+			return new Dimension(width,
+					textAreaDefinition.getPreferredSize().height);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Rectangle clip = g.getClipBounds();
+			g.setColor(getBackground());
+			g.fillRect(clip.x, clip.y, clip.width, clip.height);
+
+			g.setColor(getForeground());
+			g.setFont(getFont());
+			FontMetrics metrics = getFontMetrics(getFont());
+			int rowHeight = metrics.getHeight();
+			int top = textAreaDefinition.getInsets().top;
+			// Only the rows that touch the clip are painted.
+			int first = Math.max(0, (clip.y - top) / rowHeight);
+			int last = Math.min(getLineCount() - 1,
+					(clip.y + clip.height - top) / rowHeight);
+			for (int i = first; i <= last; i++) {
+				String number = String.valueOf(i + 1);
+				g.drawString(number, getWidth() - GAP
+						- metrics.stringWidth(number), top + i * rowHeight
+						+ metrics.getAscent());
+			}
+		}
+	}
+
+	/**
 	 * Lets the caller check after load whether the function still exists.
 	 */
 	public boolean getObj_exist() {
@@ -226,7 +327,7 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		// Row 2 (the table area) takes all the extra space, row 1 keeps its preferred size with a
+		// Row 2 (table and definition) takes all the extra space, row 1 keeps its preferred size with a
 		// 5-pixel bottom gap, and row 0 holds the header.
 		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
 		gridBagConstraints8.fill = GridBagConstraints.BOTH;
@@ -343,7 +444,7 @@
 			gridBagConstraints.gridx = 0;
 			jPanelBasicInfor = new JPanel();
 			jPanelBasicInfor.setLayout(new GridBagLayout());
-			jPanelBasicInfor.add(getJScrollPane(), gridBagConstraints);
+			jPanelBasicInfor.add(getJSplitPane(), gridBagConstraints);
 			/*
 			 * 设置样式
 			 */
@@ -356,8 +457,8 @@
 	 * 创建ScrollPane
 	 */
 	private JScrollPane getJScrollPane() {
-		// Created once, together with the table it wraps; both the line panel and the basic-info
-		// panel receive this same instance.
+		// Created once, together with the table it wraps; the line panel receives this instance
+		// first and the split pane then takes it over, which leaves the line panel empty.
 		if (jScrollPane == null) {
 			jScrollPane = new JScrollPane();
 
@@ -380,4 +481,166 @@
 		return jTable;
 	}
 
+	/**
+	 * 创建SplitPane,上方为属性表格,下方为函数定义
+	 */
+	private JSplitPane getJSplitPane() {
+		if (jSplitPane == null) {
+			jSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+					getJScrollPane(), getJPanelDefinition());
+			// The table needs little height, so any extra space goes to the definition.
+			jSplitPane.setDividerLocation(90);
+			jSplitPane.setResizeWeight(0.0);
+			jSplitPane.setOneTouchExpandable(true);
+			jSplitPane.setBorder(null);
+		}
+		return jSplitPane;
+	}
+
+	/**
+	 * 创建函数定义面板
+	 */
+	private JPanel getJPanelDefinition() {
+		if (jPanelDefinition == null) {
+			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.fill = GridBagConstraints.BOTH;
+			gridBagConstraints.gridy = 0;
+			gridBagConstraints.gridx = 0;
+			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+			gridBagConstraints1.fill = GridBagConstraints.BOTH;
+			gridBagConstraints1.gridy = 1;
+			gridBagConstraints1.weightx = 1.0;
+			gridBagConstraints1.weighty = 1.0;
+			gridBagConstraints1.gridx = 0;
+			jPanelDefinition = new JPanel();
+			jPanelDefinition.setLayout(new GridBagLayout());
+			jPanelDefinition.add(getJPanelFind(), gridBagConstraints);
+			jPanelDefinition.add(getJScrollPaneDefinition(),
+					gridBagConstraints1);
+			/*
+			 * 设置样式
+			 */
+			jPanelStyle_2.setStyle(jPanelDefinition);
+
+			// Nothing is loaded yet, so the search starts out disabled.
+			showDefinition("");
+		}
+		return jPanelDefinition;
+	}
+
+	/**
+	 * 创建函数定义的标题和查找栏
+	 */
+	private JPanel getJPanelFind() {
+		if (jPanelFind == null) {
+			// Pressing Enter in the field does the same as the button.
+			ActionListener findListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					findNextInDefinition();
+				}
+			};
+			textFieldFind = new JTextField(20);
+			textFieldFind.addActionListener(findListener);
+			buttonFind = new JButton("查找下一个");
+			buttonFind.addActionListener(findListener);
+			labelFindResult = new JLabel();
+
+			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridy = 0;
+			gridBagConstraints.insets = new Insets(3, 5, 3, 5);
+			jPanelFind = new JPanel();
+			jPanelFind.setLayout(new GridBagLayout());
+			jPanelFind.add(new JLabel("函数定义"), gridBagConstraints);
+			// Only the field stretches; add copies the constraints, so they can be reused.
+			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints.weightx = 1.0;
+			jPanelFind.add(textFieldFind, gridBagConstraints);
+			gridBagConstraints.fill = GridBagConstraints.NONE;
+			gridBagConstraints.weightx = 0.0;
+			jPanelFind.add(buttonFind, gridBagConstraints);
+			jPanelFind.add(labelFindResult, gridBagConstraints);
+			/*
+			 * 设置样式
+			 */
+			jPanelStyle_2.setStyle(jPanelFind);
+		}
+		return jPanelFind;
+	}
+
+	/**
+	 * 创建函数定义的ScrollPane
+	 */
+	private JScrollPane getJScrollPaneDefinition() {
+		if (jScrollPaneDefinition == null) {
+			textAreaDefinition = new JTextArea();
+			textAreaDefinition.setEditable(false);
+			textAreaDefinition.setFont(DEFINITION_FONT);
+			textAreaDefinition.setTabSize(4);
+			textAreaDefinition.setBackground(Color.WHITE);
+			lineNumberView = new LineNumberView();
+
+			jScrollPaneDefinition = new JScrollPane();
+			jScrollPaneDefinition.setViewportView(textAreaDefinition);
+			jScrollPaneDefinition.setRowHeaderView(lineNumberView);
+			jScrollPaneStyle.setStyle(jScrollPaneDefinition);
+			jScrollPaneDefinition.setBorder(null);
+		}
+		return jScrollPaneDefinition;
+	}
+
+	/**
+	 * 显示函数定义,空字符串表示清空
+	 */
+	private void showDefinition(String code) {
+		// JTextArea breaks lines only at line feeds, so other line endings are converted.
+		textAreaDefinition.setText(code.replace("\r\n", "\n").replace('\r',
+				'\n'));
+		textAreaDefinition.setCaretPosition(0);
+
+		boolean hasCode = textAreaDefinition.getDocument().getLength() > 0;
+		textFieldFind.setEnabled(hasCode);
+		buttonFind.setEnabled(hasCode);
+		labelFindResult.setText("");
+
+		// The width of the number column depends on the number of lines.
+		lineNumberView.revalidate();
+		lineNumberView.repaint();
+	}
+
+	/**
+	 * 从当前选中位置之后查找,到末尾后从头继续
+	 */
+	private void findNextInDefinition() {
+		labelFindResult.setText("");
+		String key = textFieldFind.getText();
+		if (key.length() == 0) {
+			return;
+		}
+		String code = textAreaDefinition.getText();
+		int pos = indexOfIgnoreCase(code, key, textAreaDefinition
+				.getSelectionEnd());
+		if (pos < 0) {
+			pos = indexOfIgnoreCase(code, key, 0);
+		}
+		if (pos < 0) {
+			labelFindResult.setText("未找到");
+			return;
+		}
+		textAreaDefinition.select(pos, pos + key.length());
+		// The focus stays in the search field, so the highlight has to be switched on here.
+		textAreaDefinition.getCaret().setSelectionVisible(true);
+	}
+
+	/**
+	 * Compares in place, without lower-casing, so the offset always fits the displayed text.
+	 */
+	private int indexOfIgnoreCase(String text, String key, int from) {
+		for (int i = from; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
